When a message has more than nine pictures, the grid shows the first nine and silently drops the rest. The reader has no hint that more exist unless they open one and swipe. The last thumbnail should be dimmed and carry the number of pictures left out, such as "+3" for twelve. The dimmed area should follow the configured corner radius, and the number should stay inside the cell even when it is long. Grids of nine or fewer must look as they do now, and tapping any thumbnail must report exactly what it reports today.

The gap is in how `set` picks its count. It takes the smaller of `thumbList.size()` and `MAX_DISPLAY_COUNT`, builds that many views, and forgets the difference. The comment above the constant says outright that thumbnails past nine are dropped while the big-picture list is not trimmed. So the component knows, for a moment, that pictures are missing from the grid, and never tells the person looking at it.

Twelve thumbnails make this concrete. Today `count` becomes 9, the loop creates nine views, and the result is indistinguishable from a message that has exactly nine pictures. The other three are reachable only by tapping a thumbnail and moving through the viewer. The expert question details screen passes the same list as thumbnails and as full-size pictures, so there the missing three really are in the list handed to the callback, which makes a hint worthwhile.

What I want is the familiar treatment: the ninth cell gets a translucent dark layer and a white "+3". To do that the view has to remember how many thumbnails it left out, so I add a `hiddenCount` field and fill it in `set` right after `count` is known. With twelve it is 3, with ten it is 1, with nine or fewer it is 0, and with a null list it is 0 as well, which follows the existing null handling on the line above.

I count from `thumbList` rather than `dataList`. The two are separate parameters and nothing in `set` forces them to have equal length. The number describes what is absent from the grid, and the grid is built from thumbnails. Counting the other list could produce a badge when no thumbnail was dropped, or none when some were.

The next choice is how to put the number on screen. One way is to add a `TextView` as an extra child above the last image. I don't like that here, because the fields of this class keep the thumbnail views in child order and use the position as the key for the callback. An extra child would need its own measuring and placing, and it would need care so that it doesn't swallow the tap meant for the picture beneath it.

Another way is to teach the rounded image view to draw a label. That class lives in another package and is probably used on other screens, and the number is a fact about the grid, not about one picture. Painting from the grid itself keeps the feature where the information is. It also means no touch handling changes: the last thumbnail still receives its own click, and the callback gets the same view, the same `SparseArray` and the same list.

So I override `dispatchDraw`, let the superclass draw the children first, and then paint over the last one. I choose `dispatchDraw` over `onDraw` for two reasons: `onDraw` runs before the children, so the pictures would cover the number, and a `ViewGroup` without a background normally skips `onDraw` altogether. When `hiddenCount` is 0 the method returns straight after the superclass call, so a grid of nine or fewer draws exactly what it draws now.

Fetching the last view needs no separate empty check. `hiddenCount` is above zero only when `thumbList` has more than nine entries, and in that case nine views have been created. I do check visibility, though. The callback hands out the thumbnail views themselves, and a picture viewer may well hide the tapped one while its enlarged copy is on screen. Without the check, a dark square with a number would float over an empty cell. A visibility change on a child makes the parent redraw, so the layer comes back together with the picture.

Corners matter because the details screen asks for a radius of 8. A square layer would stick out past rounded pictures and leave dark tips. The radius is documented in dp, so I multiply `radiusDp` by the display density before passing it to `drawRoundRect`; at density 3 a radius of 8 becomes 24 pixels. I assume the image view does the same conversion with the value it receives. That is probably so given the documentation, but I should compare the corners on a device.

The radius may also change after the pictures are set. At present `setRadius` stores the value and forwards it to every thumbnail, which is enough because only the thumbnails use it. Now the grid draws with it too, and redrawing a child doesn't necessarily make the parent record its own drawing again. So `setRadius` has to call `invalidate()` on the grid. In `set` I need nothing similar: `removeAllViews` and the adding of fresh children already invalidate the parent, so going from twelve pictures to fifteen changes the text from "+3" to "+6" without further help.

For the text size I prefer a share of the cell to a fixed sp value, because the cell depends on the space the grid is given. Thirty percent of the cell width reads well for one or two digits. In a cell 100 pixels wide that is a text size of 30. Long numbers could still run over the edge, so I measure the text and, if it is wider than 80 percent of the cell, scale the size down in proportion. If a long number measured 100 pixels at size 30 in that cell, the limit would be 80 and the size would drop to 24. Shorter text keeps the full size.

Vertical centring needs one small correction. `drawText` takes the baseline, not the middle, so passing the centre of the cell would set the number too high. Subtracting half of the sum of ascent and descent moves the baseline to where the line of text sits centrally. Horizontally, `Paint.Align.CENTER` with the centre of the bounds is enough. The paint and the rectangle are fields, since drawing can happen often and allocating them every time would be wasteful.

I leave a few things alone on purpose. The limit stays nine, the signature of `set` is unchanged, and there is no switch for the marker, because a grid that hides pictures without saying so has no obvious user. The number is painted rather than being a view, so a screen reader won't announce it; that would need a translated description and is a separate matter.

A test should pin the boundary first: nine thumbnails give no layer, ten give "+1", twelve give "+3", and a null list draws nothing extra. It should then call `set` with twelve and again with four on the same instance, to show that the old number doesn't linger. Beyond that I would check that tapping the ninth cell still passes that image view and the complete list, that hiding it removes the layer, and that a three- or four-digit number stays within the cell.

@@ -3,11 +3,16 @@
  * views and starts a Glide load for each one. onMeasure sizes every cell from the available width.
  * onLayout then places the cells row by row, using the measured size. A tap passes the tapped
  * view, every thumbnail view keyed by index, and the full-size Uri list. The radius is stored, so
- * setRadius works whether it is called before or after set.
+ * setRadius works whether it is called before or after set. When set receives more than nine
+ * thumbnails, dispatchDraw dims the last one shown and writes the number left out on top of it.
  */
 package com.selrevo.customView.PhotoView;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -34,6 +39,21 @@
     private static final int MAX_DISPLAY_COUNT = 9;
 
     /**
+     * Half-transparent black, drawn over the last thumbnail when some pictures are left out.
+     */
+    private static final int OVERLAY_COLOR = 0x80000000;
+
+    /**
+     * Text size of the left-out count as a share of the cell width; a 100px cell gives 30px.
+     */
+    private static final float TEXT_SIZE_RATIO = 0.3f;
+
+    /**
+     * Widest the count may become as a share of the cell width. Longer text is scaled down.
+     */
+    private static final float TEXT_MAX_WIDTH_RATIO = 0.8f;
+
+    /**
      * Kept in the same order as the child views; a view's index here is both its grid slot and its
      * key in the callback's SparseArray.
      */
@@ -41,6 +61,15 @@
     private final int space;
     private List<Uri> dataList = new ArrayList<>();
     private int radiusDp;
+    /**
+     * How many thumbnails the last call to set left out; 0 means nothing is drawn over the grid.
+     */
+    private int hiddenCount;
+    /**
+     * Kept as fields so that drawing does not allocate.
+     */
+    private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF overlayBounds = new RectF();
     private Callback callback;
 
     public MessagePicturesLayout(Context context) {
@@ -62,6 +91,8 @@
      */
     public void setRadius(int radiusDp) {
         this.radiusDp = radiusDp;
+        // The layer over the last thumbnail is drawn by this view and uses the radius as well.
+        invalidate();
         for (CustomRoundAngleImageView view : thumbViews) {
             view.setRadius(radiusDp);
         }
@@ -79,6 +110,9 @@
         thumbViews.clear();
         // A null thumbList gives zero views, and onMeasure then reports a height of 0.
         int count = thumbList == null ? 0 : Math.min(thumbList.size(), MAX_DISPLAY_COUNT);
+        // Counted from thumbList, since dataList may have another length. For example, 12
+        // thumbnails leave 3 out.
+        hiddenCount = thumbList == null ? 0 : thumbList.size() - count;
         for (int i = 0; i < count; i++) {
             CustomRoundAngleImageView view = new CustomRoundAngleImageView(getContext());
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -149,6 +183,52 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The thumbnails are drawn first, so the count ends up on top of the last one.
+        super.dispatchDraw(canvas);
+        if (hiddenCount <= 0) {
+            return;
+        }
+        // A positive hiddenCount means the grid is full, so there is always a last view.
+        View last = thumbViews.get(thumbViews.size() - 1);
+        // The callback hands out the thumbnail views, so its receiver may hide one for a while;
+        // the count must not stay behind over an empty cell.
+        if (last.getVisibility() != VISIBLE) {
+            return;
+        }
+        drawHiddenCount(canvas, last);
+    }
+
+    /**
+     * Dims the given thumbnail and writes the left-out count in its middle, for example "+3".
+     */
+    private void drawHiddenCount(Canvas canvas, View view) {
+        overlayBounds.set(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        float radius = radiusDp * getResources().getDisplayMetrics().density;
+        overlayPaint.setColor(OVERLAY_COLOR);
+        canvas.drawRoundRect(overlayBounds, radius, radius, overlayPaint);
+
+        String text = "+" + hiddenCount;
+        overlayPaint.setColor(Color.WHITE);
+        overlayPaint.setTextAlign(Paint.Align.CENTER);
+        overlayPaint.setTextSize(fitTextSize(text, overlayBounds.width()));
+        // drawText expects the baseline; ascent is negative, so this moves it below the middle.
+        float baseline = overlayBounds.centerY() - (overlayPaint.ascent() + overlayPaint.descent()) / 2;
+        canvas.drawText(text, overlayBounds.centerX(), baseline, overlayPaint);
+    }
+
+    /**
+     * Returns the normal text size for the cell, or a smaller one if the text would be too wide.
+     */
+    private float fitTextSize(String text, float cell) {
+        float size = cell * TEXT_SIZE_RATIO;
+        overlayPaint.setTextSize(size);
+        float textWidth = overlayPaint.measureText(text);
+        float maxWidth = cell * TEXT_MAX_WIDTH_RATIO;
+        return textWidth > maxWidth ? size * maxWidth / textWidth : size;
+    }
+
     public interface Callback {
         void onThumbPictureClick(ImageView imageView, SparseArray<ImageView> imageGroupList, List<Uri> urlList);
     }
